When two alerts come close together, the media volume starts climbing after the first and is pushed down again by the second, which sounds like pumping. After an alert ends, the media should stay lowered briefly before coming back. Volume returning after regained audio focus should not be delayed.

Today the end of an alert is treated as an immediate order to restore. As soon as the target goes back to 1, from takes the current gain, started takes the current time, the duration becomes 760 ms and STEP runs at once. Nothing allows for another alert right behind the first. The chime code ducks before it plays and releases in a finally block, so chimes in quick succession probably produce exactly this rise and fall.

I want a short wait of 400 ms between the end of an alert and the start of the restoring ramp. A longer restore would only soften the pumping, since the gain would still start moving at once, and asking each caller to release late would spread one decision over several classes. This method already knows which source changed, so the wait can apply to alerts only. Regained focus often means the listener expects sound now, so it keeps its immediate start. The visible cost is that media comes back 400 ms later after every alert, including a single one.

Take a fully ducked gain of .28, an alert ending at 0 ms and another starting at 300 ms. At present the second alert arrives 300 ms into a 760 ms rise and has to pull the volume back down. With the wait, the first step is still pending, removeCallbacks drops it, and the gain is still .28. In that case from equals the new target, and the present test of t < from would pick 760 ms for a ramp that goes nowhere; asking whether t is above from gives 110 ms instead. If the second alert comes at 600 ms, the rise is 200 ms old and ducking starts from wherever it stands.

An alert that ends while focus is still lost leaves the target unchanged, so no wait begins, and the later return of focus restores at once. Focus returning during a wait also finds the target unchanged, so the wait simply runs out. A test should pin that the gain holds for 400 ms after an alert, that a new alert inside that time never lets it rise, and that a focus return starts its ramp without delay.

@@ -20,6 +20,9 @@
 final class MediaDucking {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final float DUCKED = .28f;
+    // How long, in ms, the gain stays put after an alert ends, so that another alert close behind
+    // finds the media still ducked.
+    private static final long HOLD = 400L;
     private static boolean alert;
     private static boolean system;
     private static float gain = 1f;
@@ -72,9 +75,15 @@
         if (t == target) return;
         MAIN.removeCallbacks(STEP);
         // The ramp starts from the current gain, even mid-ramp, so the volume never jumps. Ducking
-        // takes 110 ms and restoring takes 760 ms.
-        from = gain; target = t; started = SystemClock.uptimeMillis();
-        duration = t < from ? 110L : 760L;
-        STEP.run();
+        // takes 110 ms. Restoring takes 760 ms and, when an alert has ended, first waits for HOLD;
+        // a regained focus restores at once.
+        from = gain; target = t;
+        boolean restoring = t > from;
+        long hold = restoring && !focusSource ? HOLD : 0L;
+        started = SystemClock.uptimeMillis() + hold;
+        duration = restoring ? 760L : 110L;
+        // A new target during the wait removes the pending step above.
+        if (hold > 0L) MAIN.postAtTime(STEP, started);
+        else STEP.run();
     }
 }
